The list fragment reads a "num" argument and the layout has a "more" control, but neither does anything. Every row of a response is always shown, however large the table is, and clicking "more" has no effect. Callers that embed this list as a short preview have no way to keep it short.

A positive num should cap how many rows are shown at first. Clicking "more" should reveal every row and hide the control. The control should only appear when rows are actually held back. The expanded choice should survive the fragment being recreated.

A num of zero, or a missing one, keeps today's behaviour of showing everything.

Today `createView` reads `channel`, `type` and `num` from the arguments. `channel` and `type` feed `initViews` and `loadData`, but `num` is stored in a field and never read again. The `@OnClick(R.id.fragment_ss_more)` handler `onViewClicked` has an empty body. So the layout carries a "more" control that never reacts, and the fragment accepts a count it ignores. In `onSuccess`, each branch clears `items` and, except when `flag` is non-empty, then adds whatever the response parsed, so the list always shows every row it parsed. That is the gap: the pieces of a "show the first few rows, then more" behaviour are already wired to the fragment, but the behaviour is not.

The obvious reading of `num` together with a "more" view is a row cap. When `num` is positive, show at most that many rows and offer "more". A click then shows everything. `getInt("num")` returns 0 when the argument is absent, so treating 0 and anything negative as "no cap" keeps the behaviour of every existing caller that does not pass `num`. Those callers keep getting the full list exactly as before.

To do this the fragment has to remember the full response separately from what it shows. `items` is the list the adapter is notified about, so I keep it as the visible slice. I add `allItems` to hold every row of the last successful response. I also add a boolean `expanded` that records whether the user has asked for everything. Trimming `items` in place would lose the rows beyond `num`, and then "more" would need another request. Keeping the full list avoids a second call to `RequestManager`, and the data is already in memory anyway.

The routing in `onSuccess` stays as it is: null data is still ignored, 10014 still casts `response.data` to a list, and 10015 still parses JSON text and branches on `flag`. What changes is the tail of each branch. Instead of clearing `items`, adding rows and calling `notifyDataSetChanged`, each branch hands its rows to a small `showRows` helper. That helper replaces `allItems` and calls `refreshItems`. In the branch with a non-empty `flag`, the code currently parses `JFBBean` rows, discards them and leaves `items` empty. I preserve that exactly by passing an empty list, so the visible result is still an empty list. I am not changing what that branch shows; the task is only about the cap.

`refreshItems` is the single place that decides what is visible. It clears `items`. If the list is collapsed, it adds `allItems.subList(0, num)`; otherwise it adds all of `allItems`. It then sets the "more" view to VISIBLE or GONE and calls `adapter.notifyDataSetChanged()`, as the branches did before. "Collapsed" means three things at once: `num > 0`, not `expanded`, and `allItems.size() > num`. I put that condition in an `isCollapsed` helper because both the slicing and the visibility of "more" depend on it, and they must never disagree. The size check matters. With `num` at 5 and a response of exactly 5 rows, nothing is held back, so "more" must stay hidden. `subList(0, num)` is also only safe when the size is at least `num`, and the strict comparison guarantees that.

To toggle the control I need a reference to it. `R.id.fragment_ss_more` is already an id in the inflated layout, since the click binding targets it. So I add a `@Bind(R.id.fragment_ss_more) View fragmentSsMore` field next to the other bound views. Binding the same id for both a field and a click handler is normal ButterKnife usage. I type it as a plain `View` because only visibility is needed, and that avoids assuming what kind of widget it is. With a fourth bound field, the comment in `onDestroyView` about clearing three view fields becomes false, so I correct it to four.

In `initViews` I set the initial visibility of "more" from `isCollapsed()` rather than hard-coding GONE. On a first creation `allItems` is empty, so it is hidden. If the view is recreated while the fragment instance survives, for example when returning from the back stack, the fields still hold the last response. The control then matches what is held until the reload lands.

`onViewClicked` sets `expanded = true` and calls `refreshItems`. I choose a one-way expand rather than a toggle. The control is labelled as "more" in the layout, and the fragment has no way to change that label to "less". A toggle would leave a "more" button that collapses the list, which would be confusing. After the click, `isCollapsed` is false, so every row shows and the control hides. Because `expanded` is a field and not reset per response, a later response also shows in full. Once the user has asked for everything, the list should not quietly shrink again.

Losing that choice on rotation would be annoying. So `onSaveInstanceState` writes `expanded` under a constant key, and `createView` reads it back when `savedInstanceState` is not null. `createView` already receives the bundle, probably passed straight through from `BaseFragment.onCreateView`. If the fragment instance is kept instead, the field simply keeps its value and the bundle is null. Either path ends with the right state. I use `getBoolean(KEY_EXPANDED, false)` so a bundle saved without the key still yields a collapsed list.

Two examples. Take `num` = 5 and a 10014 response with 12 rows. Today `items` ends with 12 rows and the "more" view does whatever the layout's default visibility is, and clicking it does nothing. With the new lines, `allItems` holds 12, `items` holds the first 5, and "more" is VISIBLE. A click leaves `items` with all 12 and "more" GONE. Now take `num` missing (so 0) and a 10015 response with an empty `flag` and 8 rows. Today `items` holds 8. After the change `items` still holds 8, and "more" is GONE because the cap is off.

Edge cases. A non-empty `flag` yields an empty `allItems`, so `items` is empty and "more" is hidden, as before apart from the hiding. A negative `num` behaves like 0. A null `response.data` still returns early, and so does `onFailure`; both leave `items`, `allItems` and the control untouched, which matches the existing rule that a failed load keeps the current rows. `subList` returns a view of `allItems`, but `addAll` copies its elements into `items`. So the later `allItems.clear()` on the next response does not corrupt what the adapter was last given.

The file header comment and the field comment on `items` both describe `items` as refilled on each response. I update them so they describe the visible slice, the full `allItems` list and the cap. That keeps the comments true to the new structure.

A test should pin down the boundary cases. With `num` = 5: 5 rows gives `items.size()` 5 and "more" hidden, while 6 rows gives 5 and "more" visible. After `onViewClicked`, the second case should give 6 rows with "more" hidden. A second response of 12 rows after expanding should show all 12. `num` = 0 with 12 rows should show 12. Saving the instance state after expanding and recreating the fragment with that bundle should come back expanded. The non-empty `flag` path should still end with an empty `items`.

@@ -3,8 +3,9 @@
  * request URLs by the type argument: "2" versus anything else. createView reads the channel, type
  * and num arguments and sets up the views, while initData calls loadData. loadData fires a request
  * through RequestManager with this fragment as the callback. onSuccess routes on the request code,
- * refills items and calls notifyDataSetChanged; onFailure does nothing, so a failed load leaves
- * the current items as they were.
+ * stores the parsed rows and refreshes the visible items; onFailure does nothing, so a failed load
+ * leaves the current items as they were. A positive num caps how many rows are shown until the
+ * "more" view is clicked, after which every row is shown; that choice survives recreation.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -43,14 +44,28 @@
     LinearLayout fragmentSsbLl;
     @Bind(R.id.fragment_jfb_ll)
     LinearLayout fragmentJfbLl;
+    @Bind(R.id.fragment_ss_more)
+    View fragmentSsMore;
     String type;
     Context context;
 
-    /**
-     * Cleared and refilled on each successful response; both request branches write into this
-     * list.
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * The rows handed to the adapter. Rebuilt from allItems on each successful response and when
+     * the "more" view is clicked; holds at most num rows while the list is collapsed.
      */
     List<ScBean> items = new ArrayList<>();
+
+    /**
+     * Every row of the last successful response; both request branches write into this list.
+     */
+    List<ScBean> allItems = new ArrayList<>();
+
+    /**
+     * True once the user has asked for every row, so num no longer caps the list.
+     */
+    boolean expanded;
     String channel;
     int num;
     NewsDetailAdapter adapter;
@@ -76,6 +91,10 @@
         channel = getArguments().getString("channel");
         type = getArguments().getString("type");//1.积分榜 2.赛事榜
         num = getArguments().getInt("num");
+        // A num of 0 or less, including a missing argument, means every row is shown.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         initViews();
         return view;
     }
@@ -92,6 +111,8 @@
         }
         fragmentSsRecycler.setLayoutManager(new LinearLayoutManager(context));
         fragmentSsRecycler.setAdapter(adapter);
+        // Only shown while rows of the last response are held back by num.
+        fragmentSsMore.setVisibility(isCollapsed() ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -112,9 +133,7 @@
                 // Code 10014 expects data already parsed into a List. The cast is unchecked, so
                 // elements of another type only fail later when the items are read.
                 List<ScBean> lts = (List<ScBean>) response.data;
-                items.clear();
-                items.addAll(lts);
-                adapter.notifyDataSetChanged();
+                showRows(lts);
             } else if (response.requestCode == 10015) {
                 // Code 10015 treats data as raw JSON text and branches on its flag field.
                 String responseStr = response.data.toString();
@@ -123,14 +142,11 @@
                 if (TextUtils.isEmpty(JSON.parseObject(responseStr).getString("flag"))) {
                     String dataJson = JsonUtils.parseObject(responseStr).get("data").toString();
                     List<ScBean> jfbBeen = JsonUtils.parseArray(dataJson, ScBean.class);
-                    items.clear();
-                    items.addAll(jfbBeen);
-                    adapter.notifyDataSetChanged();
+                    showRows(jfbBeen);
                 } else {
                     String dataJson = JsonUtils.parseObject(responseStr).get("data").toString();
                     JsonUtils.parseArray(dataJson, JFBBean.class);
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    showRows(new ArrayList<ScBean>());
                 }
             }
         }
@@ -152,15 +168,58 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so a recreated list stays expanded.
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the three view fields through the generated binder's unbind, so they are null
+        // Clears the four view fields through the generated binder's unbind, so they are null
         // after this.
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.fragment_ss_more)
     public void onViewClicked() {
+        // Shows every row of the last response and hides the "more" view; later responses are
+        // shown in full as well.
+        expanded = true;
+        refreshItems();
+    }
+
+    /**
+     * Replaces the stored rows with those of a new response and refreshes what is shown.
+     */
+    private void showRows(List<ScBean> rows) {
+        allItems.clear();
+        allItems.addAll(rows);
+        refreshItems();
+    }
+
+    /**
+     * True while a positive num holds back some rows of the last response.
+     */
+    private boolean isCollapsed() {
+        return num > 0 && !expanded && allItems.size() > num;
+    }
+
+    /**
+     * Rebuilds items from allItems, applying the num cap unless expanded, and updates the "more"
+     * view to match.
+     */
+    private void refreshItems() {
+        boolean collapsed = isCollapsed();
+        items.clear();
+        if (collapsed) {
+            items.addAll(allItems.subList(0, num));
+        } else {
+            items.addAll(allItems);
+        }
+        fragmentSsMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 }
